The censor tests only look at a single moment: one app comes to the front once, against an allow list fixed before the service starts. Several things a parent relies on go unchecked. A blocked app that the child opens a second time must be sent back home again. An app the parent allows while the censor is already running must be let through. A censor that is stopped and started again must block as before. I want tests for these three cases, so that a censor that stops guarding after one catch cannot pass.

Right now the setup installs two packages, allows only "com.kidoteca.zoo", and starts CensorService through Robolectric with create().startCommand(0, 1). The helper inFront replaces the fake task list with one task whose top activity belongs to the given package, then idles the main looper for one second so the censor's check can run. The blocked-app test puts "org.example.calc" in front once. It reads Device.nextStarted() and checks three things: the component is AppsActivity, FLAG_ACTIVITY_NEW_TASK is set, and the latest toast is the censor_blocked_app string.

Every one of these tests sees the censor react at most once, against an allow list that is fixed before the service starts. Three plausible faults would still pass. The censor could remember the last package it blocked and skip it next time. It could read the allow list once at start and never again. Or stop() could leave state behind so a later start does nothing. For a kids' launcher each of these lets the child through, so each needs a test.

The first new case sends calc to the front and expects the home screen. It then puts Main.PACKAGE in front, as happens when AppsActivity comes up, and expects no start. Then it puts calc in front again and expects the home screen a second time. The calls go calc, own app, calc, with a start, then no start, then a start. Today's suite cannot tell a censor that blocks once from one that blocks every time. This one can. It also relies on Device.nextStarted() taking the intent off a queue, as its name suggests. If it did not, the null check in the middle would fail even for a correct censor, so that behaviour probably holds and should be confirmed.

The second case calls Device.allow("org.example.calc") after the service is already running, then puts calc in front and expects nothing to start. The setup calls allow before the service starts, so nothing today shows whether a later change to the list is seen. A parent adding an app from settings while the censor runs is the normal flow, so the censor must honour it without a restart. The service probably asks Device for the list on every check, but that still has to be confirmed when the test runs.

The third case stops the censor, checks that Main.getInstance().isCensorRunning() is false, starts the service again, and checks that it is now true. Then it puts calc in front and expects the home screen. The home test already checks the false half after stop(). Adding the true half after a fresh start, plus a real block, shows that stopping does not leave the censor broken.

Two pieces of the existing code need to be shared. The service start now sits inline in the @Before method. I move it into a small private static helper, and setup and the restart case both call it. That keeps one copy of the comment about flags 0 and start id 1. The comment stays true, because each new service instance gets its first start. I considered calling the action-intent path through Device.startHome() for the restart. But that only records a started service in the shadow application and does not run it. So the home test keeps checking routing, and the restart case drives the service directly.

The three checks in the blocked-app test are needed in three places now: the blocked test, both catches in the return case, and the restart case. I move them into one assertion helper so they cannot drift apart. Moving them keeps every check, and I add assertNotNull on the intent first. Today a missing start fails with a NullPointerException on intent.getComponent(). With assertNotNull it fails as a clear assertion error. That needs the assertNotNull static import. The comment about FLAG_ACTIVITY_NEW_TASK moves with its assertion.

In the return case the toast check reads the latest toast. Both blocks show the same text, so the second check cannot tell whether a second toast appeared. The started intent, which is consumed after each check, is what really proves the second catch. I leave the toast check as it is rather than reset shadow state in the middle of a test.

For the other cases, the allowed-while-running test also covers a subtler fault. It is the only place where the test mutates Device's allow list after start. If Device keeps state across tests in a way Robolectric does not reset, the calc allowance could leak into later tests. Robolectric gives each test a fresh application, and Device.app() probably hangs off it, so I expect isolation to hold. The file comment at the top lists what the tests cover, so I extend it with the three new behaviours to keep it accurate.

The existing tests keep their names and their checks. The allowed-or-own-app test and the two stop-related tests stay as they are. The blocked-app test keeps the same assertions, now run through the helper with a null check first.

@@ -3,12 +3,15 @@
  * starts the service. inFront makes a package the top task and runs the main looper for a second,
  * so that the censor's check can see it. A blocked app brings AppsActivity back with a toast. An
  * allowed app or this app starts nothing, and nothing is started once the service is stopped.
+ * A blocked app is caught again each time it returns, an app allowed while the service runs is
+ * left alone, and a service started again after a stop blocks as before.
  * Starting home launches the service again through an action intent.
  */
 package net.weltevia.kidsworld.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
         Device.install("com.kidoteca.zoo");
         Device.install("org.example.calc");
         Device.allow("com.kidoteca.zoo");
+        startCensor();
+    }
+
+    private static void startCensor() {
         // Flags 0 and start id 1, as the system would pass on a first start.
         Robolectric.buildService(CensorService.class).create().startCommand(0, 1);
     }
@@ -61,8 +68,12 @@
     @Test
     public void blockedAppInFrontBringsTheHomeScreenBack() {
         inFront("org.example.calc");
+        assertHomeScreenBroughtBack();
+    }
 
+    private static void assertHomeScreenBroughtBack() {
         Intent intent = Device.nextStarted();
+        assertNotNull(intent);
         assertEquals(AppsActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is started from a service context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -80,12 +91,43 @@
     }
 
     @Test
+    public void blockedAppIsBlockedAgainWhenItReturns() {
+        inFront("org.example.calc");
+        assertHomeScreenBroughtBack();
+        // The home screen comes up in this app, which must not lead to another start.
+        inFront(Main.PACKAGE);
+        assertNull(Device.nextStarted());
+        // The child opens the blocked app a second time, and the censor must catch it again.
+        inFront("org.example.calc");
+        assertHomeScreenBroughtBack();
+    }
+
+    @Test
+    public void appAllowedWhileRunningIsLeftAlone() {
+        // The allow list changes after the service has started, as when a parent allows an app.
+        Device.allow("org.example.calc");
+        inFront("org.example.calc");
+        assertNull(Device.nextStarted());
+    }
+
+    @Test
     public void afterStopBlockedAppsAreLeftAlone() {
         CensorService.stop();
         inFront("org.example.calc");
         // Five more seconds give any check still scheduled the chance to run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(Device.nextStarted());
+    }
+
+    @Test
+    public void censorStartedAgainAfterStopBlocksAsBefore() {
+        CensorService.stop();
+        assertFalse(Main.getInstance().isCensorRunning());
+        startCensor();
+        assertTrue(Main.getInstance().isCensorRunning());
+
+        inFront("org.example.calc");
+        assertHomeScreenBroughtBack();
     }
 
     @Test
